The spread and mean checks for raw humidity readings do not pin down what they claim to. Every reading set used so far lies at equal distances either side of 75. A mean absolute deviation would therefore pass the spread checks just as well as a true standard deviation. Halfway between the lowest and highest reading would also pass the mean check, as would the median. The comment even says the second case "confirms" the formula. The calibration tolerance depends on the exact statistics, so the tests should reject these look-alikes. They should also cover identical readings and a single reading.

The spread test feeds the rules two reading sets: 74, 76, 74, 76 and 73.5, 76.5. It expects a standard deviation of 1 and 1.5, and a calibration average of 75 for the second set. The comments work out why division by the count rather than by count minus one is expected. For the first set that is sqrt(4/4) = 1 against about 1.15. That part is sound, and the cases do separate the population form from the sample form.

What the cases cannot separate is squaring from taking absolute values. In both sets every reading lies exactly the same distance from the mean. The root of the mean squared deviation then equals the mean absolute deviation. For 74, 76, 74, 76 both give 1. For 73.5, 76.5 both give 1.5. A getRawHumiStandardDeviation that summed absolute deviations and divided by the count would pass unchanged. The mean check has the same gap. With only the two readings 73.5 and 76.5, the arithmetic mean, the midpoint of the extremes and the median all come to 75. The comment "which confirms the division by the count" therefore overstates what the assertions guard.

The fix stays inside the test. The rules' own code is not mine to change here, and nothing suggests it is wrong. The tests simply leave room for it to become wrong unnoticed. I want reading sets whose deviations are unequal, so that each plausible wrong formula lands on a distinct number.

Take 74, 74, 77. The mean is 75. The midpoint of the extremes is 75.5 and the median is 74, so expecting 75 from getRawHumiCalibrationAverage rules out both shortcuts. The deviations are -1, -1 and 2. They square to 1, 1 and 4, with sum 6. Divided by the count that is 2, giving sqrt(2), about 1.4142. The mean absolute deviation would be 4/3, about 1.333. Dividing by count minus one would give sqrt(3), about 1.7321. All three are far apart against a tolerance of 0.0001.

A second set, 73, 75, 75, 77, uses zero deviations. The squares are 4, 0, 0, 4, which again gives sqrt(8/4) = sqrt(2). The mean absolute deviation would be exactly 1. So an implementation that skipped squaring would miss this value by more than 0.4. I compare against (float) Math.sqrt(2) instead of a typed-out decimal. The cast keeps the expected value in the same float form the existing assertions use, and Math comes from java.lang, so no import is needed.

Two edge cases belong with this. Three identical readings of 75 must give a spread of exactly 0. A single reading of 75 must give 0 as its spread and 75 as its average. With population division a lone reading gives 0 divided by 1. With sample division it would give 0 divided by 0, which is NaN, so this case is a second, independent guard on the count. The readings helper dates every sample now at 21 °C. Any time-window filtering the rules probably apply to "the last hours" therefore keeps all of them, and the counts in my arithmetic hold.

I put the new cases in a test method of their own, placed before the readings helper. The existing method keeps its name and its assertions. Nothing is dropped or loosened; the existing values 1, 1.5 and 75 stay exactly as they are. I do correct the comment on the 73.5, 76.5 case. It now states what that case shows: 1.5 under the count against about 2.12 under count minus one. It also admits that equidistant readings cannot tell squaring apart from absolute values, and points to the new cases for that.

No production code changes, so callers of CalibrationRules see nothing different. The humidity-window and temperature-limit test is untouched. What the suite now pins down is the exact formula behind both statistics. If getRawHumiStandardDeviation ever switched to absolute deviations or to count minus one, these tests would fail. The same holds if getRawHumiCalibrationAverage switched to a midpoint or a median, or if a single reading produced NaN.

@@ -50,9 +50,32 @@
         // The mean is 75 and each reading lies 1 from it, so dividing by the count gives sqrt(4/4)
         // = 1. Dividing by count minus one would give about 1.15.
         assertEquals(1f, CalibrationRules.getRawHumiStandardDeviation(readings(74f, 76f, 74f, 76f)), 0.0001f);
-        // Two readings 1.5 either side of 75 give 1.5, which confirms the division by the count.
+        // Two readings 1.5 either side of 75 give 1.5 when dividing by the count, where count minus
+        // one would give about 2.12.
         assertEquals(1.5f, CalibrationRules.getRawHumiStandardDeviation(readings(73.5f, 76.5f)), 0.0001f);
         assertEquals(75f, CalibrationRules.getRawHumiCalibrationAverage(readings(73.5f, 76.5f)), 0.0001f);
+        // Every reading above lies equally far from the mean, so these cases cannot tell squaring
+        // from absolute deviations, nor the mean from the midpoint of the extremes. The test below
+        // does.
+    }
+
+    @Test
+    public void theSpreadSquaresEachDeviationAndTheAverageIsTheMean() {
+        // 74, 74 and 77 have the mean 75, while the midpoint of the extremes is 75.5 and the
+        // median 74.
+        assertEquals(75f, CalibrationRules.getRawHumiCalibrationAverage(readings(74f, 74f, 77f)), 0.0001f);
+        // Their deviations -1, -1 and 2 square to 1, 1 and 4, so the spread is sqrt(6/3), about
+        // 1.4142. The mean absolute deviation would be 4/3, and dividing by count minus one would
+        // give sqrt(3), about 1.7321.
+        assertEquals((float) Math.sqrt(2), CalibrationRules.getRawHumiStandardDeviation(readings(74f, 74f, 77f)), 0.0001f);
+        // 73, 75, 75 and 77 square their deviations to 4, 0, 0 and 4, giving sqrt(8/4), again
+        // about 1.4142, where the mean absolute deviation would be exactly 1.
+        assertEquals((float) Math.sqrt(2), CalibrationRules.getRawHumiStandardDeviation(readings(73f, 75f, 75f, 77f)), 0.0001f);
+        // Identical readings have no spread at all, and a single reading has none either rather
+        // than the undefined result of dividing by count minus one.
+        assertEquals(0f, CalibrationRules.getRawHumiStandardDeviation(readings(75f, 75f, 75f)), 0.0001f);
+        assertEquals(0f, CalibrationRules.getRawHumiStandardDeviation(readings(75f)), 0.0001f);
+        assertEquals(75f, CalibrationRules.getRawHumiCalibrationAverage(readings(75f)), 0.0001f);
     }
 
     /**
